Every objective row always shows the skill it belongs to. In a list where all objectives share one skill, that repeats the same thing on each row. A caller should be able to leave the skill off, while existing lists keep showing it.

The row content looks up the skill unconditionally: it takes the first entry in model.skills whose id equals objective.skill_id, and the result is null only when nothing matches. None of the constructor values has a say in this, so a list that is already about one skill repeats that skill on every row. The cause is simply that the caller has no way to express the choice.

I add a boolean showSkill to the constructor and let it decide whether the lookup happens. When it is false the skill is null, a value the present lookup can already produce for an objective without a matching skill, so the row should need no new case. I could filter model.skills instead, but the model is probably shared with other screens, and this is a display choice for one list. A default value on a parameter after onSelect would be shorter, but it would break any call that passes onSelect as a trailing lambda. A second constructor with today's four parameters keeps both call styles working and sets showSkill to true.

Take an objective with skill_id 7 and a model whose skills include id 7. Today the lookup yields that skill. With the four-argument constructor, or with showSkill true, it still does; with showSkill false it yields null and model.skills is not searched at all. An objective with skill_id 9 and no such skill gives null today and in both modes.

The conditional holds no remembered value, so the slot sequence around the onSelect wrapper is unaffected, and that wrapper is still built when skills are hidden. It still has to be checked that switching showSkill on a live list recomposes its rows, as a new onSelect must. Tests should pin down three things: the four-argument form passes the matching skill, false passes null even when a match exists, and an unmatched skill_id stays null with true.

@@ -26,7 +26,17 @@
     val model: ObjectivesModel,
     val repositories: TeddRepositories,
     val onSelect: (Any?) -> Unit,
+    /** False leaves the skill off every row, for lists where all objectives share one skill. */
+    val showSkill: Boolean,
 ): (LazyItemScope, Int, Composer, Int) -> Unit {
+    /** Shows the skill on each row, as suits a list of mixed objectives. */
+    constructor(
+        items: List<Objective>,
+        model: ObjectivesModel,
+        repositories: TeddRepositories,
+        onSelect: (Any?) -> Unit,
+    ) : this(items, model, repositories, onSelect, showSkill = true)
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -108,8 +118,13 @@
                 composer.updateRememberedValue(toggleDateValue)
             }
             val onToggleDate = toggleDateValue as (Any?) -> Unit
-            // The skill this objective belongs to, if any
-            val skill = model.skills.firstOrNull { it.id == objective.skill_id }
+            // The skill this objective belongs to, if any. When the list hides skills it is null,
+            // the same value an objective without a matching skill gets.
+            val skill = if (showSkill) {
+                model.skills.firstOrNull { it.id == objective.skill_id }
+            } else {
+                null
+            }
             val onSelect = onSelect
             // The selection wrapper is rebuilt only when a different onSelect is passed in.
             val selectInvalid = composer.changed(onSelect)
